The process that onCreate maps to the pp type is never recognised. During startup a full process name is worked out for pp, just as for the other process types, and stored in the name map. The check that names the current process only compares against main_page, suspension, lockscreen, wallpaper and gallery, so code in the pp process is told it runs in an unknown process. Any process type that has a resolved name should be reported for its process, pp included. Processes that are recognised today must keep their current answer.

Today getProcessType caches its first answer in process_type. It returns unknown when host is null, and lockscreen for every process of a shell product. Otherwise it runs a hand-written if/else chain. The chain compares host against processNameKeys for main_page, suspension, lockscreen, wallpaper and gallery in that order, and falls back to unknown. processNameKeys is filled by readProcessTypeFromMeta during onCreate, and both the SDK and the normal branch call it for ProcessType.pp with the default suffix ":pp". So the name of the pp process is resolved and stored, but the lookup that should use it never looks at it. The comment above the chain even spells this out: a host mapped to pp yields unknown.

The cause is simply that the chain lists types by hand, and pp was left out. Adding one more else-if would work. But the same omission would come back the next time a process type gets a name in onCreate, because the chain and the calls to readProcessTypeFromMeta are two separate lists that nothing keeps in step. I would rather have one ordered list of the types getProcessType tries, stored as a static array next to processNameKeys. A short loop then walks the list and takes the first type whose mapped name equals host.

I keep it an explicit ordered array and do not iterate processNameKeys itself, because the order matters. processNameKeys is a HashMap, and its iteration order has nothing to do with the priority the chain gives today. Two types can resolve to the same process name. For example, the manifest could set process_type_pp to ":lock", which makes pp's name the same as lockscreen's. In that case the old chain picks whichever type comes first. With the types in the array in the existing order, main_page, suspension, lockscreen, wallpaper, gallery, and pp appended last, every host that matched before still matches the same type. Only hosts that fell through to unknown can now get a different answer, and only when they equal pp's name. Subclasses reach the same map through getProcessNameKeys. If one of them stores an entry for a type not in the array, it stays ignored, exactly as before.

Take package "com.a" in a normal build with no process_type_ metadata. pp maps to "com.a:pp" and lockscreen to "com.a:lock". With host "com.a:pp", the present lines return unknown and the new lines return pp. With host "com.a:lock", both return lockscreen. In an SDK build main_page maps to the bare "com.a", so host "com.a" gives main_page both before and after. Now suppose the manifest gives process_type_pp the value "remote", which has no colon. readProcessTypeFromMeta stores "remote" unchanged, so a process named "remote" now reports pp instead of unknown.

One detail in the loop: I work out the match in a local variable and assign process_type once at the end. Setting process_type to unknown first and then overwriting it inside the loop would briefly leave a non-null value in the field. A concurrent caller could then cache-hit on unknown through the early return. The result stays cached after the first call, as it was before, and the debug log after the match keeps reporting the chosen type.

The null host branch and the shell-product branch do not change. A host of "unknown", which is what a failed process lookup in onCreate leaves behind, still matches nothing unless some mapping happens to equal that exact string, which was true before as well. In the SDK build gallery has no entry, so processNameKeys.get returns null for it. host.equals(null) is false, so the loop just moves on, the same as the old chain did.

For callers, the visible change is that getProcessType can now return pp. The subclass checks it only through isSameProcessType for wallpaper, gallery and main_page, and in one place holds the returned type in a local. Those checks keep working. Code that treated the pp process as unknown will now see pp, and that is the point. I also replace the comment above the match, since its statement about pp becomes false.

A test should pin down four things. A host equal to pp's resolved name yields pp. A host equal to lockscreen's name still yields lockscreen when pp is configured to share that name. An unmapped host yields unknown. A shell product still reports lockscreen no matter the host. It should cover both the SDK and the normal default suffixes, since the two builds map main_page and wallpaper differently.

@@ -83,6 +83,18 @@
 	 */
 	private Map<ProcessType,String> processNameKeys = new HashMap<ProcessType,String>();
 	/**
+	 * The process types getProcessType tries, in order; the first whose name in processNameKeys
+	 * equals the host wins, so an earlier type keeps priority when two share a process name.
+	 */
+	private static final ProcessType[] MATCHED_PROCESS_TYPES = new ProcessType[] {
+			ProcessType.main_page,
+			ProcessType.suspension,
+			ProcessType.lockscreen,
+			ProcessType.wallpaper,
+			ProcessType.gallery,
+			ProcessType.pp
+	};
+	/**
 	 * Component class names from the manifest; the get...ClassName methods test membership here to
 	 * choose between a full class name and a short alias.
 	 */
@@ -498,21 +510,16 @@
 			return process_type;
 		}
 		log.debug("ShellProduct normal host = {} package={}", host, getPackageName());
-		// Only main_page, suspension, lockscreen, wallpaper and gallery are matched; any other
-		// host, including one mapped to pp, yields unknown.
-		if (host.equals(processNameKeys.get(IStatusProvider.ProcessType.main_page))) {
-			process_type = IStatusProvider.ProcessType.main_page;
-		} else if (host.equals(processNameKeys.get(IStatusProvider.ProcessType.suspension))) {
-			process_type = IStatusProvider.ProcessType.suspension;
-		} else if (host.equals(processNameKeys.get(IStatusProvider.ProcessType.lockscreen))) {
-			process_type = IStatusProvider.ProcessType.lockscreen;
-		} else if (host.equals(processNameKeys.get(IStatusProvider.ProcessType.wallpaper))) {
-			process_type = IStatusProvider.ProcessType.wallpaper;
-		} else if (host.equals(processNameKeys.get(IStatusProvider.ProcessType.gallery))) {
-			process_type = IStatusProvider.ProcessType.gallery;
-		} else {
-			process_type = IStatusProvider.ProcessType.unknown;
-		}
+		// Every type in MATCHED_PROCESS_TYPES is tried in order, pp included; a host that matches
+		// none of their mapped names yields unknown.
+		ProcessType matched = IStatusProvider.ProcessType.unknown;
+		for (ProcessType type : MATCHED_PROCESS_TYPES) {
+			if (host.equals(processNameKeys.get(type))) {
+				matched = type;
+				break;
+			}
+		}
+		process_type = matched;
 		log.debug("getProcessType_host={},ret={} package={} context:{}", host, process_type, getPackageName(), getContext());
 		return process_type;
 	}
